An assist row can name the wrong people. When a selection changes and the row is given a new passenger, only the time slot line is redrawn: the name and the linked-passenger line still describe the previous passenger, although the select button already passes on the new one. The linked-passenger line also stops at the first person travelling with the passenger, so a second one is never mentioned. After an update the whole row should describe the passenger it now holds, and everyone linked to that passenger should be named, with a single linked person shown exactly as today.

The row holds one passenger and shows three pieces of text about that passenger: the capitalised name, the time slot, and a line for whoever is linked as travelling along. On first render all three are written. When updateViewHolderWithSelectedItem runs, it replaces the passenger, the quote and both positions, and then calls only setSelectedAssistInfos. The fields move on while two of the three texts stay behind, and the comments in the class even describe that as the behaviour.

That mismatch matters because the select button sends the current passenger to the listener. After an update with a different passenger, a user could read one name, tap the button and open the assistance choice for somebody else. SelectExtrasActivity calls the update with a passenger, the selected quote and the two positions, so the row has everything it needs to redraw itself properly. In most cases the passenger is probably the same person with fresh assist data, but the method accepts any passenger and should not depend on that.

The second fault sits in getAssociatedInfant. It walks the check-in list and returns from inside the loop as soon as one entry's travels-with id equals the passenger's reservation id. Any later entry with the same link is silently dropped. Nothing in the loop suggests that one link is the maximum; the return simply ends the search. I treat both faults as one problem, since each leaves the row naming the wrong set of people.

Take a row rendered for Jane Doe, with Tom Doe linked to her, and then updated with a passenger called MARK ROE who has nobody linked. Under the present lines the name stays "Jane Doe" and the second line stays "& Tom Doe", while the slot line already reflects Mark. With the new lines the name becomes "Mark Roe" and the linked line is set to GONE, because the lookup for Mark's id finds nothing.

Now take Jane with two linked entries, Tom Doe and then Ann Doe, in that order in the check-in list. Today the line reads "& Tom Doe" and Ann is absent. Afterwards it reads "& Tom Doe & Ann Doe". With Tom alone it still reads "& Tom Doe", because the separator is added only once something has already been collected, so the ordinary case keeps its exact text.

For the refresh, the obvious shortcut is to have the update call setViews. I prefer not to. That method has an early return, probably for a missing passenger, and going through it would turn an update without a passenger from an immediate failure into a silently stale row, which is the very symptom I want to remove. It would also set the button text again for no reason. Splitting the name and the linked line into their own small methods lets render and update share the same code, and the update then states plainly which parts it redraws.

For the linked names, I keep the lookup returning a single string, and null when nobody matches, so the existing visibility check continues to work as it stands. Returning a list would push the formatting into the view code and bring in more types for little gain. A StringBuilder inside the loop is enough, and list order is the natural order to keep, because it leaves today's name in first place. Since the private method now covers several people, its name should be plural.

The separator deserves a moment. Each entry already begins with an ampersand, so a single space between entries gives a readable phrase without a new joining word that would need translating. A line break is the alternative, but it relies on the text view allowing several lines, and that is decided in the layout. A long line might still be cut off there, so the layout has to be checked with two long names. That check concerns appearance only, not the text the row produces.

There are consequences on the update path. Redrawing the name reads the first and last name and lower-cases them, and the linked lookup calls equals on the reservation id when the check-in list has entries. An update now needs the same passenger data that render already needs. Passengers handed to the update probably come from the same source as those rendered, so I do not add separate handling. An update with no passenger at all still fails as it does now, since the name method dereferences the field straight away.

The lookup keeps using the check-in response that the row already has, because the update receives no new one. That is adequate: the links between travellers belong to check-in data, and what changes here is which passenger is being looked up. A null response, or an empty passenger list, still yields null and hides the line. Moving that check to the top of the method only flattens the nesting.

The hide branch becomes more important once the line is redrawn on update. When the new passenger has nobody linked, the line must disappear instead of keeping the old text, and when the new passenger does have someone, a line hidden earlier must become visible again. Both directions follow from the existing visibility code being run again, so it moves into its own method with its conditions intact. The class comment and the comment on the update method have to change too, because both currently say that these texts are left alone.

Tests should pin down the update first: render one passenger, update with another, and check the name, the slot and the linked line together, once with a linked person on each side and once with none after the update. For the lookup, cases with zero, one and two matches are enough, with an unrelated entry between the two matches to prove that the walk continues past it. The single-match case should compare the full string, so that a stray leading or trailing space would be noticed.

@@ -3,8 +3,9 @@
  * OlciPassengerList and writes the capitalised name, the chosen assist time slot and any passenger
  * linked as travelling with this one. The select button passes the passenger, the quote and the
  * row position to the ExtraItemListener taken from the adapter, so setAdapter must run before a
- * click. updateViewHolderWithSelectedItem swaps in a new passenger and quote but redraws only the
- * time slot line, so the name and linked-passenger text keep what render last set.
+ * click. updateViewHolderWithSelectedItem swaps in a new passenger and quote and redraws the name,
+ * the time slot line and the linked-passenger text, so the row always describes the passenger that
+ * a click would pass on.
  */
 package com.alviren.booking.ui.selectextras.landing.viewholders;
 
@@ -83,21 +84,27 @@
     }
 
     /**
-     * Walks the check-in passenger list and returns the first entry whose travels-with id equals
-     * this passenger's reservation id, formatted as "& First Last" with the first letter of each
-     * name upper-cased. Returns null when the response or its list is null or empty, or when
-     * nothing matches. Requires passenger to be set.
-     */
-    private String getAssociatedInfant(){
-        if(olciCheckinResponse != null && !CollectionUtil.isNullOrEmpty(olciCheckinResponse.getPaxList())) {
-            for (OlciPaxList olciAdult : olciCheckinResponse.getPaxList()) {
-                if (passenger.getResPaxId().equals(olciAdult.getTravelsWithPassengerId())) {
-                    return String.format("& %s %s", Utils.getFirstLetterUpperCaseString(olciAdult.getFirstName()),
-                            Utils.getFirstLetterUpperCaseString(olciAdult.getLastName()));
+     * Walks the whole check-in passenger list and collects every entry whose travels-with id
+     * equals this passenger's reservation id. Each match is formatted as "& First Last" with the
+     * first letter of each name upper-cased; several matches are joined with a space in list
+     * order. Returns null when the response or its list is null or empty, or when nothing
+     * matches. Requires passenger to be set.
+     */
+    private String getAssociatedInfants() {
+        if (olciCheckinResponse == null || CollectionUtil.isNullOrEmpty(olciCheckinResponse.getPaxList())) {
+            return null;
+        }
+        StringBuilder associatedInfants = new StringBuilder();
+        for (OlciPaxList olciPax : olciCheckinResponse.getPaxList()) {
+            if (passenger.getResPaxId().equals(olciPax.getTravelsWithPassengerId())) {
+                if (associatedInfants.length() > 0) {
+                    associatedInfants.append(' ');
                 }
+                associatedInfants.append(String.format("& %s %s", Utils.getFirstLetterUpperCaseString(olciPax.getFirstName()),
+                        Utils.getFirstLetterUpperCaseString(olciPax.getLastName())));
             }
         }
-        return null;
+        return associatedInfants.length() > 0 ? associatedInfants.toString() : null;
     }
 
     /**
@@ -128,20 +135,33 @@
             return;
         }
         selectBtn.setText(ViewUtils.getResourceValue("Extras_add"));
+        setPassengerName();
+
+        // Set the Slot details
+
+        setSelectedAssistInfos();
+
+        setAssociatedInfantNames();
+    }
+
+    /**
+     * Writes the name of the current passenger. Requires passenger to be set.
+     */
+    private void setPassengerName() {
         // Names are lower-cased first so that capitalizeWords turns "JANE DOE" into "Jane Doe".
         String passengerName = String.format("%s %s", StringUtils.capitalizeWords(this.passenger.getFirstName().toLowerCase()), StringUtils.capitalizeWords(this.passenger.getLastName().toLowerCase()));
         nameTV.setText(passengerName);
-
-        // Set the Slot details
-
-        setSelectedAssistInfos();
-
-        String associatedInfant = getAssociatedInfant();
-        // The linked-passenger line is shown only when getAssociatedInfant found a match;
-        // otherwise it is removed from the layout.
-        if(!StringUtils.isNullOrEmpty(associatedInfant)) {
+    }
+
+    /**
+     * The linked-passenger line is shown only when getAssociatedInfants found a match; otherwise
+     * it is removed from the layout, also when an earlier passenger had filled it.
+     */
+    private void setAssociatedInfantNames() {
+        String associatedInfants = getAssociatedInfants();
+        if(!StringUtils.isNullOrEmpty(associatedInfants)) {
             infantNameTV.setVisibility(View.VISIBLE);
-            infantNameTV.setText(associatedInfant);
+            infantNameTV.setText(associatedInfants);
         } else {
             infantNameTV.setVisibility(View.GONE);
         }
@@ -173,8 +193,9 @@
     }
 
     /**
-     * Called after a selection changes, to point this row at the updated passenger and quote. Only
-     * setSelectedAssistInfos runs, so the name and linked-passenger text are not refreshed.
+     * Called after a selection changes, to point this row at the updated passenger and quote. The
+     * name, the time slot and the linked-passenger text are all redrawn for that passenger, which
+     * must not be null.
      */
     public void updateViewHolderWithSelectedItem(OlciPassengerList passenger, AssistQuote assistQuote, int pagerPosition,
                                                  int itemPosition) {
@@ -182,6 +203,8 @@
         this.assistQuote = assistQuote;
         this.itemPosition = itemPosition;
         this.pagerPosition = pagerPosition;
+        setPassengerName();
         setSelectedAssistInfos();
+        setAssociatedInfantNames();
     }
 }
